The survey model carries each question's invited count and answer count, but nothing in it says what those numbers mean together. Every screen that wants to show how far a survey has come must do the arithmetic itself. That invites mistakes: whole-number division that always gives 0, dividing by zero for a question nobody was invited to, or negative "remaining" counts when the server reports more answers than invitations. Finding one question by its id also means walking the list by hand.

Wanted:
- per-question participation figures (pending answers, response rate, completion)
- survey-wide totals and an overall rate
- lookup of a question by id
- sensible results for empty, unset or inconsistent data

Today SurveyQuestions is a bag of fields: id, title, choices, invitedCount and totalAnswer, each with a plain getter and setter. GetSurvey holds the list of questions in data, which stays null until setData runs, and getData hands that list back as is. The model answers only "what did the server send". It cannot answer "how many people still owe an answer" or "what share responded", although those are the obvious questions a survey screen asks. The fragment that shows the survey reads response.getData() into its own list and checks answers against a SurveyQuestions. Anything about progress has to be computed there or in some other view.

The cause is that the counters are both long. The natural first attempt, totalAnswer / invitedCount, is integer division. For 4 answers out of 10 it yields 0, not 0.4. It also throws ArithmeticException when invitedCount is 0, which a freshly created survey can easily have. Subtracting the other way, invitedCount - totalAnswer, goes negative whenever the server counts an answer from someone who was not in the invited figure. These are rules about what the counts mean. They belong next to the counts, in this class, so each screen does not rediscover them.

Per question, I want three derived values. getPendingCount returns invitedCount minus totalAnswer, floored at zero with Math.max. getResponseRate returns a double between 0.0 and 1.0. It gives 0.0 when invitedCount is zero or negative. Otherwise it casts to double before dividing and clamps the result with Math.min and Math.max, so odd server data never shows as 130 percent or below zero. isComplete is true only when there were invitations and totalAnswer has reached invitedCount. A question with no invitations is treated as not complete rather than trivially complete. That seems the less surprising reading for a progress indicator.

At the survey level, findQuestion(long id) walks data and returns the first question whose getID matches, or null. Since the JSON may carry duplicate ids, I document that the first one in list order wins. getTotalInvitedCount and getTotalAnswerCount sum the counters across questions. getOverallResponseRate divides those totals under the same zero and clamping rules as the per-question rate. I considered averaging the per-question rates instead. That gives a question with two invitations the same weight as one with two hundred, so summing first and dividing once is the honest figure.

Because data is null until setData is called, every new survey-level method has to cope with that. An unset survey behaves as an empty one: findQuestion returns null, the totals are 0, and the overall rate is 0.0. The parsed list can also contain a null element if the server sends one, so the loops skip nulls rather than failing partway. I am not adding checks to the setters. The class comment says values are stored as set, and I keep that. The new methods read the counters without changing them. I extend that comment, the comment on data, and the file header so they describe the derived figures and how a null list is treated.

I deliberately leave Choice, the Title enum and the SurveyResponse.Choices list alone. The participation figures depend only on the two counters and the id. I do not want the new code to depend on what the choices type exposes. Nothing existing changes signature or behaviour. getData still returns the same stored list, the setters are untouched, and the fragment's use of GetSurvey.SurveyQuestions and getData compiles and behaves exactly as before. All the new calls are java.lang.Math and plain loops, so no imports are needed.

Two examples make the rules concrete. Take a question with invitedCount 10 and totalAnswer 4. Today a caller writing the obvious long division gets 0, and 10 - 4 gives 6. With the new methods, getPendingCount gives 6, getResponseRate gives 0.4, and isComplete is false. Now take a question with invitedCount 0 and totalAnswer 3. Today the division throws ArithmeticException and the subtraction gives -3. Afterwards, getPendingCount gives 0, getResponseRate gives 0.0, and isComplete is false.

For a whole survey holding both of those questions, getTotalInvitedCount gives 10 and getTotalAnswerCount gives 7. getOverallResponseRate gives 0.7. A GetSurvey on which setData was never called gives 0, 0 and 0.0, and findQuestion on it returns null without touching the absent list.

Tests should pin down these boundaries:
- pending is never negative
- the rate is exactly 0.0 with zero invitations and exactly 1.0 when answers exceed invitations
- isComplete is true when totalAnswer equals invitedCount
- findQuestion returns the first of two questions sharing an id and null for a missing id
- totals skip null entries in the list
- every survey-level method works on a GetSurvey whose data was never set

A check on 4 of 10 giving 0.4 guards against integer division creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders for survey questions and answer choices, plus a Title enum that maps each
- * answer constant to and from a fixed text label.
+ * answer constant to and from a fixed text label. Also derives participation figures (pending
+ * answers, response rate, completion) per question and for the whole survey, and finds a question
+ * by its id.
  */
 package com.pelvira.repatha.viewmodel;
 
@@ -28,7 +30,7 @@
 
     /**
      * Inner class with the question's id, title, choices and two counters, stored as set without
-     * any checks.
+     * any checks. The derived figures below read the counters as they are and never change them.
      */
     public class SurveyQuestions {
 
@@ -51,16 +53,90 @@
 
         public long getTotalAnswer() { return totalAnswer; }
         public void setTotalAnswer(long value) { this.totalAnswer = value; }
+
+        /**
+         * Invited members who have not answered yet; never below zero, even when the server
+         * reports more answers than invitations.
+         */
+        public long getPendingCount() {
+            return Math.max(0, invitedCount - totalAnswer);
+        }
+
+        /**
+         * Share of invited members who answered, from 0.0 to 1.0. A question with no invitations
+         * gives 0.0 rather than dividing by zero, and answers beyond the invited count cap at 1.0.
+         */
+        public double getResponseRate() {
+            if (invitedCount <= 0) return 0.0;
+            double rate = (double) totalAnswer / invitedCount;
+            return Math.max(0.0, Math.min(1.0, rate));
+        }
+
+        /**
+         * True once every invited member has answered. A question with no invitations is never
+         * complete.
+         */
+        public boolean isComplete() {
+            return invitedCount > 0 && totalAnswer >= invitedCount;
+        }
     }
 
     /**
-     * Null until setData is called; getData returns the stored list itself.
+     * Null until setData is called; getData returns the stored list itself. The lookup and totals
+     * below treat a null list as an empty survey and skip null entries.
      */
     private ArrayList<SurveyQuestions> data;
 
 
     public ArrayList<SurveyQuestions> getData() { return data; }
     public void setData(ArrayList<SurveyQuestions> value) { this.data = value; }
+
+    /**
+     * The question with the given id, or null when no question has it or no data is set. With
+     * duplicate ids the first question in list order wins.
+     */
+    public SurveyQuestions findQuestion(long id) {
+        if (data == null) return null;
+        for (SurveyQuestions question : data) {
+            if (question != null && question.getID() == id) return question;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of invitedCount over all questions; 0 when no data is set.
+     */
+    public long getTotalInvitedCount() {
+        long total = 0;
+        if (data == null) return total;
+        for (SurveyQuestions question : data) {
+            if (question != null) total += question.getInvitedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalAnswer over all questions; 0 when no data is set.
+     */
+    public long getTotalAnswerCount() {
+        long total = 0;
+        if (data == null) return total;
+        for (SurveyQuestions question : data) {
+            if (question != null) total += question.getTotalAnswer();
+        }
+        return total;
+    }
+
+    /**
+     * Answers over invitations across the whole survey, from 0.0 to 1.0, using the same rules
+     * as SurveyQuestions.getResponseRate.
+     */
+    public double getOverallResponseRate() {
+        long invited = getTotalInvitedCount();
+        if (invited <= 0) return 0.0;
+        double rate = (double) getTotalAnswerCount() / invited;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
 
 
 
